In `QueryGoodsActivity`, `onResume` sets the visibility of the scroll area and the empty group separately in each of its two branches. Every use repeats a cast from a numbered binding property, such as `binding.fifthView as ScrollView`. `showGoods` likewise repeats a whole `getString` call for the import and export titles, although only the string id differs. A later change can easily update one copy and miss the other.

Please state each of these decisions once, so that the two views cannot drift out of step. What the screen shows, when it queries and what other classes can call must stay exactly the same.

`onResume` chooses between two states. If `savedQueryGoods` is not empty, it decodes the list, calls `showGoods`, makes the scroll area visible and sets the empty group to `GONE`. Otherwise it may call `loadGoods`, and then it sets the same two views to the opposite values. The rule is simply that exactly one of the two views is visible, but the code spells it out as four assignments in two branches. Nothing ties those assignments together, so a third view or a changed condition would have to be added twice.

The casts make this harder to read. `FcmSender` exposes its views through numbered properties, so `fifthView` means the scroll area and `secondView` means the empty group only because of the argument order in `onCreate`. The `fifthView` cast appears twice in `onResume` and again at the end of `showGoods`, and the `secondView` cast appears twice in `onResume`. Each use makes the reader work out the number again, and reordering the constructor arguments would mean finding every copy.

I give these two views private properties named after their role, each with a getter that reads `binding` and does the cast. I prefer getters to stored fields because `binding` is a `lateinit` property that `onCreate` assigns, so an initialiser that runs with the instance would read it too early. A getter also keeps following `binding` if it is ever reassigned. The `RecyclerView` cast in `showGoods` and the two `ImageView` casts in `onCreate` stay as they are, because each of those views is cast only once and a property would add a name without removing a copy.

In `onResume` I put the result of `savedQueryGoods.isNotEmpty()` in a local `hasGoods`. The same value then selects the branch and, after the branches, the visibility of both views. Since the visibility no longer sits in the `else` block, the only thing left there is the `shouldFetch` check, so the nested `if` becomes `else if (shouldFetch)`. I considered a helper that takes a boolean and sets both views, but it would have a single caller, and two assignments next to each other are just as clear.

The order of events matters here. Today the visibility is set after `showGoods` in one branch and after the possible `loadGoods` call in the other, and the two assignments still come after both. `hasGoods` is computed from the local string before either call, so anything `loadGoods` does to the stored value cannot change which view this resume shows. If `showGoods` throws, the exception still leaves `onResume` before any visibility is set, exactly as it does now.

Take a first resume with `savedQueryGoods` equal to `""` and `shouldFetch` true. The present code calls `loadGoods`, sets `shouldFetch` to false, hides the scroll area and shows the empty group. With the new code `hasGoods` is false, the `else if` branch makes the same call and clears the same flag, and the two assignments give `GONE` and `VISIBLE`. On a second resume that still has an empty string, no branch runs, but the assignments do, which matches the present code. With the stored text `"[]"`, `hasGoods` is true, so the scroll area is shown even though the list has no rows, and that is also today's result.

The title in `showGoods` has the same kind of duplication on a smaller scale. Both branches call `getString` with `it.hawbNo`, and only the resource id differs. I let the condition choose the id and make one `getString` call with it. For an `ieType` of `"I"` and a `hawbNo` of `"ABC123"`, both versions format `message_person_title_import` with `"ABC123"`. For `"E"` or null, both use `message_person_title_export`, because the comparison with `"I"` is unchanged.

One comment has to change as well. The note beside the `FcmSender` constructor call says that the casts in `onResume` depend on the argument order, but `onResume` will no longer contain any casts. It should point to the view getters instead, while still mentioning `showGoods`, where the `RecyclerView` cast stays.

Outside this class, `ActivityResponseCallback2` calls `loadGoods`, `putSecureValue` and `logTransaction` on the activity, and none of those calls is affected. `QueryGoodsVisibilityTask` also holds a reference to the activity and probably reaches the same views through `binding`, so I leave `binding` and its numbering alone. The new properties are private, so the class offers nothing new to other code.

A test should pin down the pair of visibilities for an empty and a non-empty stored string, and check that a second resume with an empty string does not call `loadGoods` again. It should also check the title for an `ieType` of `"I"`, for another value and for null, since the null case is the easiest one to break when the condition is rewritten.

@@ -67,6 +67,17 @@
      * showGoods while it is null throws.
      */
     @JvmField var goodsList : List<ResponseQueryGoods>? = null
+    /**
+     * The group shown while there is nothing to list. Like goodsScrollView, it is read through
+     * binding, so it can be used only after onCreate has assigned binding.
+     */
+    private val emptyGroupView : Group
+        get() = binding.secondView as Group
+    /**
+     * The scroll area around the goods list, shown only when there is stored data.
+     */
+    private val goodsScrollView : ScrollView
+        get() = binding.fifthView as ScrollView
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -113,10 +124,10 @@
                                             // The layout root must be a ConstraintLayout, or this
                                             // cast throws ClassCastException.
                                             val rootLayout = view as ConstraintLayout
-                                            // The casts below and in onResume and showGoods depend
-                                            // on which of these views FcmSender exposes under each
-                                            // numbered property, so reordering the arguments
-                                            // breaks those casts.
+                                            // The casts below, in showGoods and in the view getters
+                                            // of this class depend on which of these views FcmSender
+                                            // exposes under each numbered property, so reordering
+                                            // the arguments breaks those casts.
                                             binding = FcmSender(rootLayout, queryMoreButton, emptyGroup, backButton, goodsArea,
                                                 goodsRecyclerView, 4)
                                             setContentView(rootLayout)
@@ -170,28 +181,24 @@
         val savedQueryGoods = getSecureValue("queryGoods", "")
         // With stored data, the list is rendered, the scroll area is shown and the empty group is
         // hidden. With nothing stored, the empty group stays visible while any fetch is running.
-        if (savedQueryGoods.isNotEmpty())
+        val hasGoods = savedQueryGoods.isNotEmpty()
+        if (hasGoods)
         {
             // GoodsListTypeToken supplies the generic list type that Gson needs to decode the JSON
             // into a list of ResponseQueryGoods.
             goodsList = Gson().fromJson(savedQueryGoods, GoodsListTypeToken().type)
             showGoods()
-
-            (binding.fifthView as ScrollView).visibility = View.VISIBLE
-            (binding.secondView as Group).visibility = View.GONE
-        }
-        else
-        {
-            if (shouldFetch) // 只有第一次進入此頁才會進行查詢
-            {
-                loadGoods()
-                // This is cleared even when loadGoods returned early because the device was
-                // offline, so a first visit made offline is not retried on later resumes.
-                shouldFetch = false
-            }
-            (binding.fifthView as ScrollView).visibility = View.GONE
-            (binding.secondView as Group).visibility = View.VISIBLE
-        }
+        }
+        else if (shouldFetch) // 只有第一次進入此頁才會進行查詢
+        {
+            loadGoods()
+            // This is cleared even when loadGoods returned early because the device was
+            // offline, so a first visit made offline is not retried on later resumes.
+            shouldFetch = false
+        }
+
+        goodsScrollView.visibility = if (hasGoods) View.VISIBLE else View.GONE
+        emptyGroupView.visibility = if (hasGoods) View.GONE else View.VISIBLE
     }
     
     fun loadGoods()
@@ -267,16 +274,11 @@
             // ParseException and the rendering of the whole list stops.
             val outputDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(inputDateFormat)
             // 顯示空運提單號碼
-            val title = if (it.ieType == "I")
-            {
-                // Only an ieType of exactly "I" picks the import title; any other value, including
-                // null, picks the export title. In both cases hawbNo is inserted into the string.
-                getString(StringIds2.message_person_title_import, it.hawbNo)
-            }
-            else
-            {
-                getString(StringIds2.message_person_title_export, it.hawbNo)
-            }
+            // Only an ieType of exactly "I" picks the import title; any other value, including
+            // null, picks the export title. In both cases hawbNo is inserted into the string.
+            val titleId = if (it.ieType == "I") StringIds2.message_person_title_import
+                else StringIds2.message_person_title_export
+            val title = getString(titleId, it.hawbNo)
             
             // Items are added in sorted order, each holding the title, the formatted date and the
             // broker name.
@@ -308,7 +310,7 @@
             adapter = AppointAdapter(goodsItemList, AppointClickListener(this@QueryGoodsActivity, 17))
         }
         
-        (binding.fifthView as ScrollView).smoothScrollTo(0, 0)
+        goodsScrollView.smoothScrollTo(0, 0)
     }
     
     companion object
